When a page fails to load, the page listener often never hears about it. Failures delivered through the newer error callback, and pages the server answers with an HTTP error, are silently ignored. On popup pages the listener is also told that the page finished even when that same load has just failed, so a popup can be treated as ready with nothing usable in it.

The listener should get one load error, with the page's URL, for each failed page load, and no finished notice for that load. Failures of images, scripts or frames inside a page should not count. The loading dialog must still close.

Besides SSL errors, the adapter receives three kinds of failure, and only one of them leads anywhere. The callback that takes an int and two strings passes its last string to onLoadError on the page listener. The callback that takes a WebResourceRequest and a WebResourceError has an empty body, and so does onReceivedHttpError. A page that fails through either of those produces no signal for the host.

The finished side has the opposite problem. onPageFinished dismisses the loading dialog and then, for the popup_window page type, calls the listener without asking how the load went. A WebView normally reports a page as finished after a failed load as well, because finished only means that loading has stopped. So a popup listener can get onLoadError and then onPageFinished for the same page, or only onPageFinished if the failure went to one of the empty callbacks.

Forwarding the two empty callbacks straight to the listener is the obvious first idea, but it is not enough. The newer callbacks also fire for images, scripts, style sheets and embedded frames, so one missing icon would be announced as a failed page. I therefore check isForMainFrame on the request and ignore everything else. The older callback carries no request to ask, so it keeps reporting whatever address it is given.

The second trap is double reporting. The platform's default handling of the newer error callback calls the older one for the main page, and BridgeWebViewClient probably passes both through to this adapter, though that still has to be checked. If both arrive, the listener must hear only one error. All three callbacks therefore go through one private method that remembers the address it last reported and stays quiet when the same address comes again during that load.

That remembered address, failedUrl, also answers the question in onPageFinished. If the finished address is the one already reported as failed, the method clears the field and returns before it reaches the listener. The dialog is dismissed before that check, so it still closes for every finished page, failed or not. Clearing the field at that point lets a later attempt at the same page be judged afresh.

I considered a plain boolean that is reset in onPageStarted, and decided against it. An HTTP error can probably reach the adapter before the started callback for the same page, since it depends on the response headers, and a blind reset would then erase the failure just before the finished callback needs it. Comparing addresses avoids this: onPageStarted drops the memory only when a different page starts. A late finished callback for a previous page also leaves the new page's failure in place.

Take a page of type popup_window whose server answers 404 for page A. With the present lines, onReceivedHttpError does nothing and onPageFinished then calls the listener with A, as if the popup were ready. With the new lines, the listener gets onLoadError with A once, and when A finishes the dialog closes and no finished notice follows. If only an image inside A answers 404, isForMainFrame is false, nothing is reported, and the listener gets onPageFinished with A as it does now.

Now take a lost connection on page B where both error callbacks fire. At present the newer one is dropped, the older one reports B, and a popup then also hears that B finished. Afterwards the first callback reports B and stores it, the second finds B already stored and returns, and the finished callback for B clears it. If the user then retries and B loads properly, the field is null, so the popup listener gets its normal onPageFinished.

Some edges need care. A null address from the older callback is never treated as already reported, so it still reaches the listener as it does today. With no listener set, the failure is remembered but nobody is called, which matches the existing null check. If the same page is started again before the failed attempt has finished, the two attempts count as one load; I accept that, because the finished callback normally follows the error closely. The match also relies on the error and the finished callback giving the same address, and a redirected page is the case to try on a device.

The helper installs this adapter through a BridgeWebViewClient built around the same WebView, so nothing changes in how it is constructed. What the host will notice is that onLoadError now also arrives for newer-style failures and HTTP errors, on every page type, because the existing error path does not look at the page type either. The class comment describes only the older error callback as reporting, so it has to be brought up to date too.

Tests with a recording listener should pin the order and number of calls. The main cases are a main-page HTTP error followed by finished, both error callbacks for one address, and a subresource error followed by finished. I would add an error that arrives before started for the same page, and a failed page followed by a successful retry. Each should assert exactly which listener methods ran and with which address.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView client events to its WebViewHelper host. URL loads of both signatures go to
  * host.handleUrl. A finished page hides the loading dialog and, on popup pages, notifies the
- * host's page listener. The older error callback reports its last string argument to that
- * listener.
+ * host's page listener unless that load has failed. Network and HTTP errors of the page itself
+ * are reported to that listener with the page URL, once per load. Errors of resources inside the
+ * page are ignored by the request based callbacks.
  */
 package com.tx.txalmanac.utils;
 
@@ -22,6 +23,10 @@
 
     final WebViewHelper host;
 
+    // URL of the page load already reported as failed. It is held until that page finishes or a
+    // different page starts, and is null while there is no such load.
+    private String failedUrl;
+
     public WebViewClientAdapter(WebViewHelper host) {
         this.host = host;
     }
@@ -40,14 +45,23 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-
+        // An HTTP error may arrive before its own page start, so a failure of the same URL is
+        // kept. Only the start of a different page discards it.
+        if (!isReportedAsFailed(url)) {
+            failedUrl = null;
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         // The loading dialog is dismissed for every finished page. The listener is called only for
-        // the popup_window page type.
+        // the popup_window page type, and not for a load already reported as failed.
         LoadingDialogUtils.dismiss();
+        if (isReportedAsFailed(url)) {
+            // The failed load is over. A later attempt at the same URL starts clean.
+            failedUrl = null;
+            return;
+        }
         if ("popup_window".equals(host.pageType) && host.pageListener != null) {
             host.pageListener.onPageFinished(url);
         }
@@ -55,14 +69,12 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-
+        reportRequestFailure(webResourceRequest);
     }
 
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
-        if (host.pageListener != null) {
-            host.pageListener.onLoadError(s1);
-        }
+        reportLoadFailure(s1);
     }
 
     @Override
@@ -89,11 +101,34 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-
+        reportRequestFailure(webResourceRequest);
     }
 
     @Override
     public void onInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         webResourceRequest.getUrl();
     }
+
+    private void reportRequestFailure(WebResourceRequest webResourceRequest) {
+        // Images, scripts and frames inside the page also end up here. Only the page itself counts
+        // as a failed load.
+        if (webResourceRequest.isForMainFrame()) {
+            reportLoadFailure(webResourceRequest.getUrl().toString());
+        }
+    }
+
+    private void reportLoadFailure(String url) {
+        // Both error callbacks can fire for one failure. The listener hears of it once.
+        if (isReportedAsFailed(url)) {
+            return;
+        }
+        failedUrl = url;
+        if (host.pageListener != null) {
+            host.pageListener.onLoadError(url);
+        }
+    }
+
+    private boolean isReportedAsFailed(String url) {
+        return url != null && url.equals(failedUrl);
+    }
 }
